Tapping a sound preview on the unsubscribe page loads the audio on the main thread, so the page freezes until the file is ready. If loading fails, the wave and icon keep showing a preview that nobody hears. A looping preview also carries on after the user leaves the page. Loading should not block the page, and a second tap should cancel a preview that is still loading. Any failure should return the wave and icon to rest and show "play failed". A preview should fall silent while the page is hidden and continue on return. The sleep sound should be paused only when a preview actually starts.

The preview code treats loading as instantaneous. In playPreview, the wave and icon are switched to playing, playingViews is filled, listeners are installed, and then mediaPlayer.prepare() runs on the thread that handled the tap. That call returns only when the source is ready, so for its whole duration the main thread draws nothing and handles no touch. A short file hides this, but a larger one or slow storage does not.

The failure path is the second weakness. When prepare or setDataSource throws, the catch prints the stack trace and shows "play failed", but it does not undo what was set up just before. The wave has already been told it is playing, the icon too, and playingViews still holds the pair. The screen therefore contradicts the message it has just shown.

A concrete case makes this clear. Suppose wave A's tag leads to a file that exists but does not contain valid audio. Under the present lines the views go to playing, prepare throws, the message appears, and A stays animated. If the user then taps wave B, mediaPlayer.isPlaying is false, so stopPreview is skipped and playingViews is overwritten with B. From that point no reference to A is left in playingViews, and a later stopPreview cannot put A back to rest.

With the new lines the same tap on A shows it as playing while the file loads, and then the player reports the error to the error listener. That listener calls failPreview, which goes through stopPreview and then shows "play failed". A's wave and icon are set back to false, playingViews is null, and the player is reset. A tap on B then starts from a clean state.

The direct cure for the freeze is prepareAsync, which MediaPlayer offers for exactly this purpose. I could instead run the blocking prepare in a coroutine on a background dispatcher, since the page already uses lifecycleScope. That would leave the main thread free to call reset on the same player while another thread is inside prepare, and I would have to coordinate the two. The prepared listener already exists and already does the start, so the asynchronous call fits with much less machinery.

Making the load asynchronous opens a window that does not exist today: the user can tap while a preview is loading. The present check asks mediaPlayer.isPlaying, which is false during that window. A second tap on the same wave would reload it instead of cancelling it, and a tap on another wave would leave the first one looking active. So the check has to be whether playingViews is set, because that is filled at the tap. The needReturn logic below it then works unchanged for both loading and playing previews.

Cancelling during loading relies on stopPreview calling mediaPlayer.reset(). Reset is allowed while a preparation is running, and it also discards callbacks that are still queued for the old source. An abandoned preview therefore does not start later on its own, and I do not need a token or counter to tell an old prepared callback from a new one.

Error reporting has to move as well. With a blocking prepare, a bad file arrives as an exception in the catch. With prepareAsync it arrives in the error listener, which at present only calls stopPreview and says nothing. Left like that, the user would lose the "play failed" message for the most likely failure. Both paths therefore go through failPreview. One visible consequence is that an error in the middle of playback now shows the message too, which I think is right, because the sound has stopped without the user asking for it.

The page's visibility is the other gap. The prepared listener sets isLooping and starts the player, and nothing in that path looks at whether the page is on screen, so a loop keeps sounding after the user goes to the home screen. I want onStop to pause a playing preview, and the return to the page to continue it. Calling stopPreview in onStop would be simpler, but it would lose the position and make the user find the wave again after a brief switch to another app.

Loading and leaving can also overlap. If the user taps a wave and leaves before the file is ready, onStop finds nothing playing and has nothing to pause. The prepared listener must then check the lifecycle itself: if the page is at least STARTED it begins the preview, otherwise it holds it. Holding sets previewHeld and puts the views at rest, so the wave is not left marked as playing on a hidden page.

I resume in onResume rather than onStart. Android delivers activity results between those two callbacks, and such a result can finish the page. Resuming in onStart could let a short burst of sound out just before the page closes. Checking isFinishing in onResume covers the case where finish has already been called. A preview that is not held is left alone, so an ordinary onResume has no effect on playback.

The service deserves care too. Today, when the last replayed command is "ACTION_PLAY", playPreview sends "ACTION_PAUSE" before anything has loaded, so a broken file silences the sleep sound for nothing. I move that into beginPreview, right before start. The same function runs when a held preview continues, so if the user started the sleep sound elsewhere in the meantime, it is paused then and the two do not overlap. As today, nothing in this code restarts the service after a preview.

For callers, UnsubscribeClickListener calls playPreview through the Companion with the activity, a WaveView and an ImageView, and that signature stays as it is. playingViews and stopPreview also stay public with the same types. The difference for a caller is timing: when playPreview returns, the sound has probably not started yet. Code elsewhere that reads mediaPlayer.isPlaying right after a tap would have to be checked for that assumption.

A test should pin down the transitions rather than the sound. It should cover a second tap on the same wave before preparation finishes, where playingViews ends up null and start is never called. It should also cover an existing but unreadable file, where the views return to rest, the message appears once and no "ACTION_PAUSE" is sent. The last cases are leaving while playing and leaving while loading: both should be silent until onResume and then continue with the wave and icon shown as playing, while a finishing page stays silent.

@@ -1,9 +1,9 @@
 /*
  * Runs the unsubscribe page, whose setup and product loading start in coroutines from onCreate,
  * and plays looping sound previews through one shared MediaPlayer. playingViews remembers the wave
- * and icon of the preview that is playing. That lets playPreview stop it before starting another,
- * or stop it alone when the same wave is tapped again. stopPreview clears those views and resets
- * the player, and the player is released in onDestroy.
+ * and icon of the current preview. That lets playPreview stop it before starting another, or stop
+ * it alone when the same wave is tapped again. stopPreview clears those views and resets the
+ * player. A preview is held while the page is hidden, and the player is released in onDestroy.
  */
 package com.example.mysleep.ui.premium
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.bestsleeptrack.clockapp.R
@@ -43,7 +44,12 @@
     /** The two product cards' selection and purchase handler, which the product update fills. */
     val productHelper = lazy { ProductClickListener(this, binding, locationName) }
 
+    /** Wave and icon of the current preview, set while it is still loading. */
     var playingViews: Pair<WaveView, ImageView>? = null
+
+    /** True while a loaded preview waits for the page to come back. */
+    private var previewHeld = false
+
     /**
      * Location extra, or empty when it is missing. productHelper is lazy, so it sees this value as
      * long as it is first read after onCreate sets it.
@@ -80,15 +86,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: an activity result arrives between the two and may finish the page.
+        if (previewHeld && !isFinishing) {
+            showPreviewPlaying(true)
+            beginPreview()
+        }
+    }
+
+    override fun onStop() {
+        // A preview that is still loading is held by its prepared listener instead.
+        if (playingViews != null && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            holdPreview()
+        }
+        super.onStop()
+    }
+
     fun stopPreview() {
         // With nothing playing, the view updates are skipped. reset returns the player to idle so
         // a new data source can be set.
+        showPreviewPlaying(false)
+        playingViews = null
+        previewHeld = false
+        mediaPlayer.reset()
+    }
+
+    private fun showPreviewPlaying(playing: Boolean) {
         playingViews?.let {
-            ViewUtils.setWavePlaying(it.first, false)
-            ViewUtils.setPlayIcon(it.second, false)
-        }
-        playingViews = null
-        mediaPlayer.reset()
+            ViewUtils.setWavePlaying(it.first, playing)
+            ViewUtils.setPlayIcon(it.second, playing)
+        }
+    }
+
+    /** Keeps the loaded preview silent until onResume begins it. */
+    private fun holdPreview() {
+        previewHeld = true
+        showPreviewPlaying(false)
+    }
+
+    /** Starts the loaded preview, or continues a held one. */
+    private fun beginPreview() {
+        // The last value the action flow replayed. With an empty cache it is null and the service
+        // is left alone; ACTION_PLAY pauses the service so the two sounds do not overlap.
+        val currentCommand = AlarmHelper.actionFlow.replayCache.lastOrNull()
+        if (currentCommand == "ACTION_PLAY") {
+            PlayerService.sendAction(this, "ACTION_PAUSE")
+        }
+        previewHeld = false
+        mediaPlayer.start()
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        Toast.makeText(this, "play failed", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -109,7 +161,9 @@
                 // needReturn is taken before stopPreview, which clears playingViews. Tapping the
                 // playing wave stops it and returns; tapping another stops the current preview and
                 // falls through to start the new one.
-                if (mediaPlayer.isPlaying) {
+                // playingViews is checked rather than isPlaying, which is false while a preview is
+                // still loading.
+                if (playingViews != null) {
                     var needReturn = false
                     if (playingViews?.first == view) {
                         needReturn = true
@@ -123,18 +177,9 @@
                 if (!File(filePath).exists()) {
                     Toast.makeText(this, "audio not found", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The last value the action flow replayed. With an empty cache it is null and
-                    // the service is left alone; ACTION_PLAY pauses the service so the two sounds
-                    // do not overlap.
-                    val currentCommand = AlarmHelper.actionFlow.replayCache.lastOrNull()
-
-                    if (currentCommand == "ACTION_PLAY") {
-                        PlayerService.sendAction(this, "ACTION_PAUSE")
-                    }
-
-                    ViewUtils.setWavePlaying(view, true)
-                    ViewUtils.setPlayIcon(ivPlay, true)
+                    // Shown as playing from the tap on, so the user sees that it was taken.
                     playingViews = view to ivPlay
+                    showPreviewPlaying(true)
                     // reset comes first because setDataSource is only allowed on an idle
                     // MediaPlayer, and an earlier preview may have left it prepared or playing.
                     mediaPlayer.reset()
@@ -146,23 +191,28 @@
                     }
                     mediaPlayer.setOnPreparedListener { player ->
                         player.isLooping = true
-                        player.start()
+                        // The page may have been left while the file was loading.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            beginPreview()
+                        } else {
+                            holdPreview()
+                        }
                     }
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     mediaPlayer.setOnErrorListener { _, _, _ ->
-                        stopPreview()
+                        failPreview()
                         true
                     }
                     mediaPlayer.setDataSource(filePath)
-                    // prepare blocks until the source is ready and throws on a bad file, which the
-                    // catch reports as play failed.
-                    mediaPlayer.prepare()
+                    // prepareAsync returns at once. The prepared listener goes on from there, and
+                    // a bad file reaches the error listener.
+                    mediaPlayer.prepareAsync()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@playPreview, "play failed", Toast.LENGTH_SHORT).show()
+                failPreview()
             }
         }
     }
